The three calls in HomePageNSUtil give a caller no way to withdraw. Once a request is started, its success or fail callback runs whenever the outcome arrives, even if the screen that asked has already been destroyed, and the pending request keeps that screen in memory until then. Callers need to be able to say that they no longer want the outcome of a particular call, after which neither callback runs and neither is held. A profile change that is already under way must still be sent. Existing callers must keep working as they are.

Each of the three functions launches a coroutine in GlobalScope and enqueues an anonymous NSCallback whose onResponse calls success.invoke(response.data) and whose onError calls fail.invoke(e). The functions return nothing, so after the call the caller has no object through which it can influence what happens next. The comment at the top of the file already admits the consequence: callbacks can still run after the caller has gone away.

There are two separate costs. The first is behaviour: a lambda that touches views or fragment state runs at a time its author did not plan for. The second is memory: the anonymous callback captures success and fail, and those lambdas usually capture the screen that created them. As long as the request is pending, the screen cannot be collected. MyFragment calls getUserInfo, so a fragment is a real caller here, and a fragment is exactly the kind of object that can be destroyed while a request is running.

The obvious first idea is to return the Job from GlobalScope.launch and let callers cancel it. That does not work with this code. The coroutine only builds the request and calls enqueue, so it normally finishes long before the response arrives, and cancelling a finished Job does nothing. Turning the body into a suspending wait would make the Job meaningful, but success and fail would then resume on the dispatcher of GlobalScope instead of the thread on which NS delivers its callbacks. Callers that update views probably rely on that delivery thread, so I do not want to move it.

Cancelling the network call itself is also the wrong meaning for modifyUserInfo. If a user saves a profile change and leaves the screen at once, the change should still reach the server; only the notification has become pointless. What the caller withdraws is therefore its interest in the outcome, not the request. I name the operation detach() for that reason, and I let it behave the same way for all three calls so that nobody has to remember which of them really stops.

The design is a small public interface, PendingCall, with the single method detach(), and a private class DetachableCallbacks that implements it and holds the two lambdas. The anonymous NSCallback objects stay where they are, but they call callbacks.onSuccess and callbacks.onFail instead of invoking the lambdas directly. This matters for the memory half of the problem: the coroutine and the NSCallback now capture the holder instead of the lambdas, so setting its two fields to null really cuts the path from the pending request to the screen. A plain boolean flag would silence the callbacks but would leave the lambdas captured.

Take a fragment that calls getUserInfo and is destroyed before the response comes. Under the present lines, onResponse runs success.invoke(response.data) and the lambda works on a destroyed fragment. Under the new lines, the fragment calls detach() on the returned object when it is destroyed, success in the holder becomes null, and success?.invoke(rsp) does nothing when the response arrives. Now take a caller that ignores the returned object and whose request fails with an NSException e. Today fail receives e, and afterwards fail still receives the same e, because the holder keeps the lambda until somebody detaches it.

Compatibility decides the shape of the signatures. PersonalCenter passes its success lambda to modifyUserInfo positionally, and a caller may well write the fail lambda after the closing parenthesis. An additional parameter at the end, even one with a default value, would capture such a trailing lambda, so I leave the parameter lists alone and use the return value instead. A call written as a statement compiles as before when the function returns PendingCall rather than Unit. The JVM signature does change, so already compiled callers have to be rebuilt, which is normal for code in the same program.

Threads need some care. detach() will usually come from the main thread, while the outcome comes from whichever thread NS uses, so both fields are marked @Volatile. Each safe call reads its field once, so a detach() that happens between the check and the invocation cannot cause a null dereference. It remains possible that a callback which has already started on another thread is still finishing when detach() returns. If delivery and detach() share the main thread, that overlap cannot occur. I do not add a lock, because holding one while caller code runs invites deadlocks.

I deliberately do not clear the lambdas after the first outcome. The present callbacks forward every onResponse they receive, and if NS ever delivers more than one for a request, dropping the later ones would change results for existing callers. A cancelled request also keeps its present meaning: onCancelled stays empty and reaches neither lambda. The history call still writes its log entry before it hands the data on, and it does so even after a detach, since that entry describes the response and not the caller.

The object is marked @Deprecated in favour of HomePageNSService, which is a reason to keep the addition small. Moving its callers over would be the larger remedy, but it reaches into other files, and whether that service already offers something equivalent still has to be checked. The comment at the top of the file has to change as well, because its last sentence would otherwise claim that a caller is helpless.

A test should pin down the holder's behaviour through the three functions with a fake servant behind NS, if the library allows one to be installed. Without detach(), a response must reach success with response.data and an error must reach fail with the same exception. After detach(), neither lambda may run for either outcome, and a second detach() must be harmless. For modifyUserInfo, the test should also assert that the request is still enqueued when detach() is called immediately after the function returns, since that is the rule a later change could most easily break.

@@ -3,7 +3,8 @@
  * change. Each call launches in GlobalScope and enqueues an NSCallback. That callback passes
  * response.data to success or the NSException to fail. A cancelled call invokes neither, so
  * callers get no signal in that case. The coroutines are tied to no lifecycle, so callbacks can
- * still run after the caller has gone away.
+ * still run after the caller has gone away, unless it detaches the PendingCall that it got back.
+ * Detaching only silences and releases the callbacks; the request itself is still sent.
  */
 package com.dallevex.magics.homepage
 
@@ -30,7 +31,40 @@
 
 @Deprecated("use HomePageNSService")
 object HomePageNSUtil {
-    fun getUserWatchHistory(success : (GetUserWatchHistoryRsp) -> Unit, fail : (NSException) -> Unit) {
+
+    /**
+     * Returned by every call, for callers that may go away before the outcome arrives.
+     */
+    interface PendingCall {
+        /**
+         * Releases both callbacks, so a later outcome reaches neither. The request is not stopped.
+         */
+        fun detach()
+    }
+
+    // The fields are volatile because detach() and the outcome may come from different threads.
+    private class DetachableCallbacks<T>(
+        @Volatile private var success: ((T) -> Unit)?,
+        @Volatile private var fail: ((NSException) -> Unit)?
+    ) : PendingCall {
+        fun onSuccess(rsp: T) {
+            success?.invoke(rsp)
+        }
+
+        fun onFail(e: NSException) {
+            fail?.invoke(e)
+        }
+
+        override fun detach() {
+            success = null
+            fail = null
+        }
+    }
+
+    fun getUserWatchHistory(
+        success : (GetUserWatchHistoryRsp) -> Unit,
+        fail : (NSException) -> Unit
+    ): PendingCall = DetachableCallbacks(success, fail).also { callbacks ->
 
         GlobalScope.launch {
             // The user id is read inside the coroutine from the login module service, so each call
@@ -42,11 +76,11 @@
                     // Logs the return code and the history list before handing the data on.
                     Log.d("Res"," " + response.data.iRet + " -- " + response.data.vHistoryInfo)
 
-                    success.invoke(response.data)
+                    callbacks.onSuccess(response.data)
                 }
 
                 override fun onError(e: NSException) {
-                    fail.invoke(e)
+                    callbacks.onFail(e)
                 }
 
                 // Left empty, so a cancelled request reaches neither success nor fail.
@@ -61,15 +95,19 @@
     /**
      * Same callback pattern as getUserWatchHistory, but the caller supplies the user id.
      */
-    fun getUserInfo(userId: UserId, success: (GetUserInfoRsp) -> Unit, fail: (NSException) -> Unit) {
+    fun getUserInfo(
+        userId: UserId,
+        success: (GetUserInfoRsp) -> Unit,
+        fail: (NSException) -> Unit
+    ): PendingCall = DetachableCallbacks(success, fail).also { callbacks ->
         GlobalScope.launch {
             NS.get(UserServant::class.java).getUserInfo(GetUserInfoReq(userId)).enqueue(object : NSCallback<GetUserInfoRsp> {
                 override fun onResponse(response : NSResponse<GetUserInfoRsp>) {
-                    success.invoke(response.data)
+                    callbacks.onSuccess(response.data)
                 }
 
                 override fun onError(e: NSException) {
-                    fail.invoke(e)
+                    callbacks.onFail(e)
                 }
 
                 override fun onCancelled() {
@@ -82,15 +120,19 @@
     /**
      * The request is sent exactly as given; PersonalCenter builds it from cached profile fields.
      */
-    fun modifyUserInfo(req : ModifyUserInfoReq, success: (ModifyUserInfoRsp) -> Unit, fail: (NSException) -> Unit) {
+    fun modifyUserInfo(
+        req : ModifyUserInfoReq,
+        success: (ModifyUserInfoRsp) -> Unit,
+        fail: (NSException) -> Unit
+    ): PendingCall = DetachableCallbacks(success, fail).also { callbacks ->
         GlobalScope.launch {
             NS.get(UserServant::class.java).modifyUserInfo(req).enqueue(object : NSCallback<ModifyUserInfoRsp> {
                 override fun onResponse(response: NSResponse<ModifyUserInfoRsp>) {
-                    success.invoke(response.data)
+                    callbacks.onSuccess(response.data)
                 }
 
                 override fun onError(e: NSException) {
-                    fail.invoke(e)
+                    callbacks.onFail(e)
                 }
 
                 override fun onCancelled() {
